The ServicoNFe constructor fills every field of a service item in one long run. Product and nature data, commercial values, the taxable unit value, indTot and the import declarations all sit together. The taxable unit value is only right because the gross total happens to be stored a few lines earlier, and a comment is all that protects that order. Please restructure the constructor so that each group of data is filled on its own and the taxable value's need for the gross total is explicit. Constructor signature and every resulting field value must stay the same, because the invoice depends on them.

The constructor does five jobs in sequence: it identifies the product and its nature, copies the commercial unit, quantity and values, works out the taxable side, decides indTot, and wraps the import declarations. None of these has a boundary. The commercial unit and quantity sit between cfop and CEST, while the commercial unit price and gross total come after CEST, so one group is already spread over two places. Anyone changing one group has to read through all of them to know what else is affected.

The more serious weakness is the order. CalculadoraValorUnitarioNFe receives quantidadeTributavel, valorTotalBruto and the unit price, and the first two are read from fields assigned a few lines above. A comment says that valorTotalBruto must be assigned first, but the compiler knows nothing of that rule. A harmless-looking reordering still compiles and hands the calculator a field that has not been filled yet, which is probably null at that point. The damage would then appear in a tax value rather than as a build failure.

I want the dependency to live in the code. The constructor obtains the gross total once, through the existing getValorProduto call, and keeps it in a local variable together with the unit price. It then passes both to the step that fills the commercial data and to the step that fills the taxable data. The taxable step cannot be called before the gross total exists, because a local variable has to be declared before it is used. The ordering comment then has nothing left to protect and can go.

Inside the taxable step, quantidadeTributavel is still stored in its field and then read by the calculation. I accept that, since the assignment and its use stand next to each other in a short method whose only subject is taxable data. Pulling the quantity into a local as well would mean stating a type that the present code never states here, for little gain. The distant dependency is the one worth removing, and that is the gross total.

I considered merely moving the lines into better order and strengthening the comment. That would tidy the commercial group, but the rule would still rest on somebody reading it. I also considered a separate object to gather the values before copying them into the item. That is too much machinery for a handful of assignments to inherited fields. Private methods in the same class keep the fields where they are and let the constructor read as a short list of steps.

Take an item with a taxable quantity of 10.0, a unit price of 12.0 and a selected gross total of 120.0. Under the present lines valorUnitario becomes 12.0, valorTotalBruto becomes 120.0, and the calculator is called with 10.0, 120.0 and 12.0. Under the new lines the two locals hold 12.0 and 120.0, the commercial step stores them in the same fields, and the calculator again gets 10.0, 120.0 and 12.0 in that order. Whatever it returns for those arguments today, it returns afterwards. The difference shows only if someone swaps the steps: now the calculator would get an unfilled field, afterwards it still gets 120.0.

indTot suits a method that returns its value, because it is a decision and not a copy. With version 2.0 parameters the result is "1" even when DmSomaValor is "N". With other parameters "N" gives "0", and null or "S" gives "1". Early returns express exactly those cases, and the comment describing them stays true where it stands. The nature is already held in a local, so I pass it in and stop asking the item for it again, both here and for cfop.

One detail deserves care. The indTot condition tolerates a null parametroNFe, yet the same reference goes to getValorProduto earlier in the constructor, which probably needs a real object to read the setting. I keep the null check and the call as they are, and the gross total is still chosen before indTot is decided. Whether null parameters ought to be supported is a separate question, and answering it here would mix a behaviour change into a restructuring.

For callers nothing moves. ProdutoServicoFactory builds the object with new ServicoNFe(itemNotaFiscal, parametroNFe), and that constructor keeps its signature and visibility. The new methods are private, so they add nothing to what other classes can use. The import declarations are still added last, in the order in which the item returns them, and an empty collection still adds none. The comment at the top of the source describes the constructor's sequence, so it has to be reworded to match the new one.

Tests should pin the values and not the shape of the methods. The most useful case gives the commercial quantity, taxable quantity, unit price and gross total four different numbers, because the unit price and gross total now travel side by side as two Double arguments and a swap would compile. It should check valorUnitario, valorTotalBruto and the taxable unit value together. Further cases should cover indTot for "N" with and without version 2.0, a nature with its own CEST against one that falls back to the product classification, and an item with two import declarations.

@@ -1,7 +1,7 @@
 /*
  * Fills the item fields inherited from ProdutoServico from one ItemNotaFiscal. The constructor
- * reads product, nature, unit and value data, picks the gross value according to the ParametroNFe
- * setting, and derives the taxable unit value from that gross value. It then sets indTot and wraps
+ * picks the gross value according to the ParametroNFe setting, then fills the identification,
+ * commercial and taxable data in one step each. After those steps it sets indTot and wraps
  * each import declaration. The fuel detail is created on first request and cached in the inherited
  * field, and this class returns null for export items.
  */
@@ -23,38 +23,61 @@
     public ServicoNFe(ItemNotaFiscal itemNotaFiscal, ParametroNFe parametroNFe) {
         this.itemNotaFiscal = itemNotaFiscal;
         ItemNatureza itemNatureza = itemNotaFiscal.getItemNatureza();
-        Produto produto = itemNotaFiscal.getProduto();
+        ItemNotaFiscalValores itemNotaFiscalValores = itemNotaFiscal.getItemNotaFiscalValores();
+        Double valorUnitarioItem = itemNotaFiscalValores.getVlUnitario();
+        Double valorProduto = getValorProduto(itemNotaFiscalValores, parametroNFe);
+
+        preencherIdentificacao(itemNotaFiscal.getProduto(), itemNatureza);
+        preencherDadosComerciais(itemNotaFiscal, valorUnitarioItem, valorProduto);
+        preencherDadosTributaveis(itemNotaFiscal, valorUnitarioItem, valorProduto);
+        this.indTot = resolverIndTot(itemNatureza, parametroNFe);
+        adicionarDeclaracoesImportacao(itemNotaFiscal);
+    }
+
+    /**
+     * Fills the data that comes only from the product and the item nature.
+     */
+    private void preencherIdentificacao(Produto produto, ItemNatureza itemNatureza) {
         this.codigoProduto = produto.getCdProduto();
         this.descricao = produto.getNmProduto();
-        this.cfop = itemNotaFiscal.getItemNatureza().getNaturezaOperacao().getCdNaturezaOperacao();
-        this.unidadeComercial = itemNotaFiscal.getUnidadeMedida().getCdUnidadeMedida();
-        this.quantidadeComercial = itemNotaFiscal.getQtItem();
+        this.cfop = itemNatureza.getNaturezaOperacao().getCdNaturezaOperacao();
         // The item nature's CEST takes priority. The product classification's CEST is used only
         // when the nature's is null, and either result then passes through replaceCodigoCEST.
         this.CEST = (String) ObjectUtils.defaultIfNull(itemNatureza.getNrCEST(), produto.getClassificacaoFiscal().getNrCEST());
         this.CEST = replaceCodigoCEST(this.CEST);
+    }
 
-        ItemNotaFiscalValores itemNotaFiscalValores = itemNotaFiscal.getItemNotaFiscalValores();
-        this.valorUnitario = itemNotaFiscalValores.getVlUnitario();
+    /**
+     * Fills the commercial unit and quantity, the unit value and the gross value.
+     */
+    private void preencherDadosComerciais(ItemNotaFiscal itemNotaFiscal, Double valorUnitarioItem, Double valorProduto) {
+        this.unidadeComercial = itemNotaFiscal.getUnidadeMedida().getCdUnidadeMedida();
+        this.quantidadeComercial = itemNotaFiscal.getQtItem();
+        this.valorUnitario = valorUnitarioItem;
+        this.valorTotalBruto = valorProduto;
+    }
 
-        // valorTotalBruto must be assigned before the unit taxable value below, because
-        // CalculadoraValorUnitarioNFe takes it as input together with quantidadeTributavel.
-        this.valorTotalBruto = getValorProduto(itemNotaFiscalValores, parametroNFe);
-
+    /**
+     * Fills the taxable unit and quantity, and derives the taxable unit value from that quantity
+     * and the values received.
+     */
+    private void preencherDadosTributaveis(ItemNotaFiscal itemNotaFiscal, Double valorUnitarioItem, Double valorProduto) {
         this.unidadeTributavel = itemNotaFiscal.getUnidadeMedidaTributavel().getCdUnidadeMedida();
         this.quantidadeTributavel = itemNotaFiscal.getQtTributavel();
-        Double vlUnitarioItemNota = itemNotaFiscalValores.getVlUnitario();
-        this.valorUnitarioTributacao = new CalculadoraValorUnitarioNFe().calcular(quantidadeTributavel, valorTotalBruto, vlUnitarioItemNota);
+        this.valorUnitarioTributacao = new CalculadoraValorUnitarioNFe().calcular(quantidadeTributavel, valorProduto, valorUnitarioItem);
+    }
 
+    private String resolverIndTot(ItemNatureza itemNatureza, ParametroNFe parametroNFe) {
         // Version 2.0 parameters always give "1". Otherwise, including when parametroNFe is null,
         // indTot is "0" only when the nature's DmSomaValor is exactly "N". Null or any other value
         // gives "1".
         if(parametroNFe != null && parametroNFe.isVersion2_0()){
-            this.indTot = "1";
-        } else {
-            this.indTot = "N".equals(itemNotaFiscal.getItemNatureza().getDmSomaValor()) ? "0" : "1";
+            return "1";
         }
+        return "N".equals(itemNatureza.getDmSomaValor()) ? "0" : "1";
+    }
 
+    private void adicionarDeclaracoesImportacao(ItemNotaFiscal itemNotaFiscal) {
         if (CollectionsUtil.isNotEmpty(itemNotaFiscal.getDeclaracoesImportacoes())) {
             for (DeclaracaoImportacaoNFe declaracaoImportacaoNFe : itemNotaFiscal.getDeclaracoesImportacoes()) {
                 addDeclaracaoImportacao(new DeclaracaoImportacao(declaracaoImportacaoNFe));
